ContextAction chooses its action from a bare integer, so nobody can tell what kind 5 or kind 11 does without reading the matching branch. The code that loads the payment configuration is also written out in full three times, so a correction to one copy can easily miss the other two. Give every explicit kind a readable name that callers can use too, and keep the configuration loading in one place. Existing numeric values, results, exception type and message, stored preferences and the fallback for unknown kinds must all stay exactly as they are.

The `invoke` function is a `when (kind)` over bare integers, with labels from 0 to 13 and an `else` branch. The labels carry no meaning of their own. To learn that 13 opens the date settings or that 4 opens the image cache, I have to read the body of the branch. The secondary constructor has the same problem, because it delegates with `this(context, 4)`, and only its comment ties that 4 to the disk cache.

The second problem is more serious. The payment configuration loading appears in full in kind 1, in kind 5 and in the `else` branch. Each copy reads the static slot `s_2.d`, falls back to the preferences from `r_2(context).a`, builds an `s_2` from the two stored strings, throws if there is no publishable key, stores the result in the slot and returns its `a` value. The statements are the same in all three places, and only the comments differ, plus a read of `CardNumberEditText.f0` at the start of kind 5.

Copies like these drift apart easily. If one of the key names or the exception message ever has to change, a maintainer must find all three blocks. The comments in kind 5 and in `else` already say that they repeat kind 1's loading, which is a cross-reference where a function call belongs. So I want one private function that owns the loading, and three branches that call it.

I make that function return the `s_2` object and leave `.a` to each branch. The branches then still state what they return, and the function has a return type I can write down from the constructor call it contains. Returning the `a` value directly would save a few characters, but I would have to declare or infer the type of `a`, which nothing in these lines spells out.

Inside `paymentConfig()` I flatten the control flow. The present code first turns a missing key into a null `loaded` and then tests `loaded` for null in order to throw. An elvis `throw` on the `publishableKey` read says the same thing directly. The order of effects does not move: the slot is read once, the publishable key is read next, a missing key throws before the account id is read, and the slot is written only after a configuration has been built.

Take kind 5 with an empty slot, a stored publishable key of "abc" and no stored account id. Under the present lines `config` is null, so the code reads "abc", reads null for the account id, builds `s_2("abc", null)`, stores it in `s_2.d` and returns its `a`. Under the new lines `f0` is still read first, then `paymentConfig()` builds the same `s_2("abc", null)`, stores it and hands it back for `.a`. A following call with kind 1 finds the slot filled and does not touch the preferences, before and after.

Now take kind 14 with an empty slot and no stored key. Today it reaches `else`, `loaded` is null, and an `IllegalStateException` goes out with the "PaymentConfiguration was not initialized" message. With the shared function the same exception type and the same text come out, and the slot stays null, so a later call can still succeed once a key has been stored.

For the names I choose `const val` integers in a companion object rather than an enum. `kind` is an `Int`, and other code probably constructs this class with plain numbers, so an enum parameter would break those callers or need a second conversion path. An enum would also have no natural place for the `else` branch, which accepts any other integer. Constants keep every numeric caller compiling, and new callers can write the name instead.

The constants are public on purpose. The number is chosen where the object is created, so a private name would help only a reader of `invoke` and leave the creation site as opaque as before. Each constant has exactly the value of the label it replaces, so `KIND_IMAGE_CACHE` is 4 and the secondary constructor still yields the disk-cache action.

I leave `else` without a constant. It covers an open range rather than one value, and I do not know which numbers arrive there, so naming one of them would be a guess. It would be tempting to make unknown kinds throw, but some caller may depend on getting the configuration value from a kind above 13. Its comment now says that any kind without a constant gets the same result as `KIND_PAYMENT_CONFIG`.

Kind 5 keeps its own branch although it looks almost identical to kind 1 after the change. The bare read of `CardNumberEditText.f0` may trigger initialization of that class, and I have no grounds to call that effect irrelevant. Folding 5 into 1 would drop it silently. The read therefore stays ahead of the call, in the same order as now, and the separate constant shows that the two kinds are distinct.

The link branches from 7 to 12 are also repetitive, since each calls `UiHelpers.openUrl` with a different stored link and null. I considered a helper for them and decided against it. Each body is a single call plus `Unit`, so there is little logic that could drift, and a helper would have to declare a parameter type for values defined in other files. Renaming their labels gives most of the benefit. For kind 6 I keep the name close to the code, `KIND_L_2_ACTIVITY`, rather than claim a purpose the lines do not state.

Several comments identify kinds by number, including the one at the top of the file that describes the lazy pattern and the caught exceptions. They would still be technically correct, but they would send the reader back to numbers that the branches no longer show. I reword the ones at the top, above the link branches and in `else`. The explanations about the missing key and the shared slot move with the loading code.

A test should pin the numeric value of every constant, because those values are the contract with existing callers. It should also run kinds 1, 5 and 14 against an empty slot, once with a stored key and once without, and check for the same `a` value in the first case and the same exception message in the second. A last case should fill the slot through one of these kinds and confirm that the other two return that object's `a` even after the stored key has been cleared. The slot is static, so each case has to reset it first.

@@ -1,10 +1,10 @@
 /*
  * Runs one action that needs an Android Context, chosen by kind when the function is invoked. The
  * actions open a link, load a payment configuration, open named shared preferences, open an image
- * disk cache, or launch the system date settings. Kinds 1, 5 and the else branch share one lazy
- * pattern: they read a static configuration slot, fill it from stored preferences on first use and
- * return its a value, so later calls skip the preference read. Only kind 4's IOException and kind
- * 13's exceptions are caught; all other exceptions reach the caller.
+ * disk cache, or launch the system date settings. The companion object names the kinds. Both payment
+ * configuration kinds and the else branch load through paymentConfig(), which fills a static slot on
+ * first use, so later calls skip the preference read. Only the IOException of KIND_IMAGE_CACHE and
+ * the exceptions of KIND_DATE_SETTINGS are caught; all other exceptions reach the caller.
  */
 package app.lambdas
 
@@ -34,11 +34,11 @@
      * The cards argument is not stored; this constructor always yields kind 4, the disk-cache
      * action.
      */
-    constructor(cards: com.stripe.android.cards.q_2, context: Context) : this(context, 4)
+    constructor(cards: com.stripe.android.cards.q_2, context: Context) : this(context, KIND_IMAGE_CACHE)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STORE_PAGE -> {
                 // Only this link call passes a package name as the third argument; the account and
                 // rewards links pass null.
                 UiHelpers.openUrl(
@@ -48,39 +48,17 @@
                 )
                 Unit
             }
-            1 -> {
-                // Once the static slot is set, later invocations return its a value without
-                // touching preferences.
-                var config = com.stripe.android.s_2.d
-                if (config == null) {
-                    val prefs = com.stripe.android.r_2(context).a
-                    // Without a stored publishable key no configuration can be built and the
-                    // branch throws IllegalStateException; a missing account id is simply passed
-                    // as null.
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    val loaded = if (publishableKey != null) {
-                        com.stripe.android.s_2(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // The loaded configuration is stored back, so kinds 1, 5 and the else branch
-                    // all see it afterwards.
-                    com.stripe.android.s_2.d = loaded
-                    config = loaded
-                }
-                config.a
+            KIND_PAYMENT_CONFIG -> {
+                paymentConfig().a
             }
-            2 -> {
+            KIND_LINK_STORE_PREFS -> {
                 // Mode 0 is Context.MODE_PRIVATE; the preferences object is returned, not read.
                 context.getSharedPreferences("PaymentSheet_LinkStore", 0)
             }
-            3 -> {
+            KIND_APP_INFO_PREFS -> {
                 context.getSharedPreferences("app_info", 0)
             }
-            4 -> {
+            KIND_IMAGE_CACHE -> {
                 try {
                     // The cache folder sits directly under the app cache directory; its path is
                     // built from that directory's path string plus the platform separator.
@@ -91,59 +69,44 @@
                     null
                 }
             }
-            5 -> {
+            KIND_CARD_INPUT_PAYMENT_CONFIG -> {
+                // Differs from KIND_PAYMENT_CONFIG only in reading f0 before the loading.
                 CardNumberEditText.f0
-                // The loading that follows is the same as kind 1's, including the exception when
-                // no key is stored.
-                var config = com.stripe.android.s_2.d
-                if (config == null) {
-                    val prefs = com.stripe.android.r_2(context).a
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    val loaded = if (publishableKey != null) {
-                        com.stripe.android.s_2(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    com.stripe.android.s_2.d = loaded
-                    config = loaded
-                }
-                config.a
+                paymentConfig().a
             }
-            6 -> {
+            KIND_L_2_ACTIVITY -> {
                 // Finds the Activity behind context and passes it to l_2.u together with the
                 // object built from l_2.d().
                 l_2.u(UiHelpers.findActivity(context), l_2.d().build())
                 Unit
             }
-            7 -> {
-                // Kinds 7 to 12 differ only in which stored link they open; each returns Unit.
+            KIND_SUPPORT_LINK -> {
+                // This kind and the next five differ only in which stored link they open; each
+                // returns Unit.
                 UiHelpers.openUrl(context, AccountScreenKt.supportUrl, null)
                 Unit
             }
-            8 -> {
+            KIND_CREATORS_LINK -> {
                 UiHelpers.openUrl(context, AccountScreenKt.creatorsUrl, null)
                 Unit
             }
-            9 -> {
+            KIND_ABOUT_LINK -> {
                 UiHelpers.openUrl(context, AccountScreenKt.aboutUrl, null)
                 Unit
             }
-            10 -> {
+            KIND_BLOG_LINK -> {
                 UiHelpers.openUrl(context, AccountScreenKt.blogUrl, null)
                 Unit
             }
-            11 -> {
+            KIND_REWARDS_FAQ_LINK -> {
                 UiHelpers.openUrl(context, RewardsScreenParts.rewardsFaqUri, null)
                 Unit
             }
-            12 -> {
+            KIND_ABOUT_REWARDS_LINK -> {
                 UiHelpers.openUrl(context, RewardsScreenParts.aboutRewardsUri, null)
                 Unit
             }
-            13 -> Unit.also {
+            KIND_DATE_SETTINGS -> Unit.also {
                 try {
                     // Any exception from starting the settings screen, such as no activity
                     // handling the action, is caught and logged with no arguments; the result is
@@ -154,25 +117,47 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 13 ends here and repeats kind 1's loading, so it returns
-                // the configuration's a value or throws.
-                var config = com.stripe.android.s_2.d
-                if (config == null) {
-                    val prefs = com.stripe.android.r_2(context).a
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    val loaded = if (publishableKey != null) {
-                        com.stripe.android.s_2(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    com.stripe.android.s_2.d = loaded
-                    config = loaded
-                }
-                config.a
+                // Any kind without a constant ends here and gets the same result as
+                // KIND_PAYMENT_CONFIG.
+                paymentConfig().a
             }
         }
     }
+
+    /**
+     * Returns the configuration in the static slot, filling the slot from stored preferences first
+     * if it is empty.
+     */
+    private fun paymentConfig(): com.stripe.android.s_2 {
+        val current = com.stripe.android.s_2.d
+        if (current != null) {
+            return current
+        }
+        val prefs = com.stripe.android.r_2(context).a
+        // Without a stored publishable key no configuration can be built; a missing account id is
+        // simply passed as null.
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val loaded = com.stripe.android.s_2(publishableKey, prefs.getString("key_account_id", null))
+        com.stripe.android.s_2.d = loaded
+        return loaded
+    }
+
+    /** The named kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_STORE_PAGE = 0
+        const val KIND_PAYMENT_CONFIG = 1
+        const val KIND_LINK_STORE_PREFS = 2
+        const val KIND_APP_INFO_PREFS = 3
+        const val KIND_IMAGE_CACHE = 4
+        const val KIND_CARD_INPUT_PAYMENT_CONFIG = 5
+        const val KIND_L_2_ACTIVITY = 6
+        const val KIND_SUPPORT_LINK = 7
+        const val KIND_CREATORS_LINK = 8
+        const val KIND_ABOUT_LINK = 9
+        const val KIND_BLOG_LINK = 10
+        const val KIND_REWARDS_FAQ_LINK = 11
+        const val KIND_ABOUT_REWARDS_LINK = 12
+        const val KIND_DATE_SETTINGS = 13
+    }
 }
